The radius of a RippleView is fixed when the view is built, so a host that wants a bigger or smaller ripple has to destroy the view and create another. Let callers change the radius of a live view and read the current one. An idle view should resize right away. A change made during a running animation must not disturb it and should take effect at the next layout or reset. Refuse a radius under one pixel. After any size change, the wipe that follows an animation must cover the whole view, not the area it had earlier.

The radius lives in the private field `rippleRadius`, and `getParams` turns it into layout params by casting it to int and doubling it for both sides. `setLayout` applies those params and `resetParams` goes through `setLayout`, so the sizing path already reads the field each time it runs. What is missing is a way to change the field on a live view. The voice ripple widget calls `destroy` and constructs a new RippleView with its radius, which is a heavy way to get a different size and loses the paint and shown state of the old view.

A bare setter would not be enough, because of the clearing pass in `onDraw`. The bitmap is created only when `bmp` is null, at whatever size the view has then, and is reused after that. Take a radius of 40: the view is 80 px per side, and the first clearing pass allocates an 80 by 80 bitmap. If the radius becomes 60, the view is 120 px per side, but `bmp` is still 80 by 80 and is drawn at 0, 0. The CLEAR paint then touches only the top-left 80 by 80 area, and a 40 px band along the right and bottom edges is skipped.

With the new check, that second pass sees 80 against 120, recycles the old bitmap and allocates one of 120 by 120, so the whole view is covered. Shrinking from 60 to 40 also replaces it, so the clear no longer reaches past the view's own bounds. When the size has not changed, the comparison passes and the same bitmap is reused, so the ordinary case still allocates only once.

I considered dropping the bitmap inside the setter instead. That fails when the radius changes mid-animation: the clearing pass after the animation could run at the old size and allocate a stale bitmap again before the reset applies the new one. Comparing sizes at the point of use is right whatever the order of events. It also covers a view whose size was changed by something other than the setter, which is a small improvement for present callers too.

The running case needs care. The size animators probably write the view's layout params on every step, so calling `setLayout` in the middle of a run would make the ripple jump for a frame. The listener already answers whether the animation is running, and `onDraw` relies on the same answer, so the setter asks it and only stores the value if it says yes. The next `setLayout` or `resetParams` then picks it up without a separate pending flag. I prefer that to posting a resize when the animation ends, since hosts already decide when to reset.

The setter also has to reject values that the cast turns into nonsense. A radius of 0.5 casts to 0 and gives a zero-sized view, and a radius of -1 gives -2, which LayoutParams reads as WRAP_CONTENT. Both now raise an IllegalArgumentException from the setter, and writing the test as a negated comparison catches NaN as well. I leave the constructor as lenient as it is, because tightening it could break a caller that works today.

The getter returns the stored radius, which during a run may be ahead of the size on screen, so its comment has to say so. The setter needs the listener, just as `onDraw` does, so a view made through one of the other constructors cannot use it. I state that in the class comment instead of hiding it, since such a view cannot draw in any case.

A test should pin down that an idle view set to 60 gets layout params of 120 by 120, that the same call while the listener reports running leaves the params alone until `resetParams`, and that 0.5, -1 and NaN are refused with the old radius kept. A drawing test should run a clearing pass at 80, resize to 120, run another, and check that pixels near the bottom-right corner are transparent.

@@ -3,7 +3,8 @@
  * parent. While its listener reports the animation as running, onDraw fills a circle spanning the
  * view's width with the paint given to setPaint. After the animation stops, the next draw with the
  * refresh flag set wipes the view by drawing a cached bitmap with a CLEAR-mode paint. onDraw needs
- * the listener and clearing paint that only the three-argument constructor sets.
+ * the listener and clearing paint that only the three-argument constructor sets. setRippleRadius
+ * changes the radius of a live view and needs the listener as well.
  */
 package ru.yandex.translate.ui;
 
@@ -32,6 +33,10 @@
     private boolean isRefresh = false;
     private IRippleViewListener rippleViewListener;
     private boolean isShown;
+    /**
+     * Radius in pixels that the next setLayout applies. It can differ from the size on screen
+     * while an animation runs.
+     */
     private float rippleRadius;
 
     public RippleView(Context context) {
@@ -62,6 +67,32 @@
         }
     }
 
+    /**
+     * Changes the radius, in pixels. An idle view is resized at once. While the animation runs
+     * only the value is stored, and the next setLayout or resetParams applies it.
+     *
+     * @throws IllegalArgumentException if the radius is below one pixel or not a number
+     */
+    public void setRippleRadius(float rippleR) {
+        // Below one pixel the cast in getParams gives a zero or negative size, and LayoutParams
+        // reads -2 as WRAP_CONTENT. The negated comparison also catches NaN.
+        if (!(rippleR >= 1)) {
+            throw new IllegalArgumentException("Ripple radius must be at least 1 px: " + rippleR);
+        }
+
+        rippleRadius = rippleR;
+        if (!rippleViewListener.isRippleAnimationRunning()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Returns the radius last set, which may not be laid out yet if the animation is running.
+     */
+    public float getRippleRadius() {
+        return rippleRadius;
+    }
+
     public RelativeLayout.LayoutParams getParams () {
         // The cast applies to rippleRadius before the doubling, so a radius of 12.5 gives 24 px
         // per side.
@@ -74,6 +105,10 @@
         setLayoutParams(getParams());
     }
 
+    /**
+     * Hides the view and lays it out for the current radius, including one that was set while the
+     * animation was running.
+     */
     public void resetParams() {
         setVisibility(View.INVISIBLE);
         setLayout();
@@ -93,8 +128,13 @@
             canvas.drawCircle(r, r, r, paint);
             isRefresh = true;
         } else if (isRefresh) {
-            // The bitmap is allocated once at the current size and then reused. destroy recycles
-            // it and nulls it, so the next clearing pass allocates a new one.
+            // The bitmap is reused as long as it matches the view's size. After a resize it is
+            // replaced, since one of the old size would not clear exactly the view's area.
+            // destroy recycles it and nulls it, so the next clearing pass allocates a new one.
+            if (bmp != null && (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight())) {
+                bmp.recycle();
+                bmp = null;
+            }
             if (bmp == null) {
                 bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
